The click handler picks an action by an integer kind and casts its untyped owner to whatever that action expects, but nothing checks the pairing when the handler is built. A row bound with the wrong owner for its kind looks fine until someone taps it. Then it either crashes with a ClassCastException far from the binding code, or, for the document case, silently logs a failure to open the document. The mismatch should instead be reported at construction, with a message that names the kind, the owner type it needs and the type it got.

Today the class keeps three fields and does all its type work in onClick. Each switch arm casts owner to a different type: LayoutViewHolder for kind 0, ChoiceAdapter for 1, SyncHintsAdapter for 2, ViewDelegateHolder for 3, ContactActionController for 4, and CalendarHolder for every other value through the default arm. Neither constructor looks at owner. They just store it, so the Object overload accepts any object with any kind.

This means a mismatch stays hidden until the user taps. The header comment admits as much: an owner of the wrong type throws ClassCastException on click. For kinds 0, 1, 3, 4 and the calendar default, the stack trace then points into onClick rather than at the adapter that bound the row. Kind 2 is worse. Its cast to SyncHintsAdapter sits inside the try block, and the catch takes any Exception, so a wrong owner there is logged as "Failed to start Docs intent" and the click returns. The real cause, a binding bug, ends up in the log as if no activity could handle the intent.

I want each constructor to check owner against the type onClick will cast it to for that kind, and to fail right away. Construction happens in the binding code that chose the kind, so the stack trace lands in the right place. IllegalArgumentException is the natural exception, since the arguments disagree with each other. Its message should carry the kind number, a short name for the action, the expected class name and the actual class name.

The mapping from kind to type must match the switch exactly, including its default. I will write one static method that returns the expected Class for a kind. Kinds 0 to 4 return their own classes, and every other value returns CalendarHolder. I will keep it next to the fields so the kind doc, the mapping and the switch read together. A second helper, requireOwnerType, calls that method and throws on a mismatch using isInstance. A third maps kinds to short action names for the message. I considered replacing the int kind with an enum or with separate listener classes. That would change the constructor signature the existing callers use, and those callers must keep compiling unchanged, so the int stays.

Both constructors call requireOwnerType before assigning any field. In the typed CalendarHolder overload this matters too. A caller who pairs a CalendarHolder with kind 0 to 4 currently gets a handler that casts a CalendarHolder to, say, LayoutViewHolder on click. Now it is rejected up front. Callers of that overload probably pass a kind outside 0 to 4, since the calendar arm is only reachable that way, but I still need to check that.

Null, like a wrong type, changes more than timing. isInstance returns false for null, so a null owner is now rejected at construction for every kind. Today such a handler builds fine and then fails on click: with a NullPointerException for most kinds, and with a logged "Failed to start Docs intent" for kind 2, because the dereference happens inside the try. A handler with no owner cannot do anything useful, so rejecting it early fits the same purpose. The header comment has to say so, and the message will print "null" as the actual type.

The existing call sites pass matching pairs. SearchResultRenderer passes a LayoutViewHolder with kind 0. ChoiceAdapter passes its adapter with kind 1. SyncHintsAdapter passes this with kind 2. All of these satisfy the check and behave exactly as before. Nothing in onClick changes except a comment noting that the casts below rely on the constructor check. The branch bodies, the speed-index comparison, the try and catch around the document intent, and the calendar clamping all stay as they are.

Two examples. Today, new ClickHandler8(layoutViewHolder, 5, 0) builds, and a tap calls controller.onTabSelected(5). After the change it builds the same way, because LayoutViewHolder is the expected type for kind 0, and the tap does the same thing. Now take a ChoiceAdapter paired with kind 2. Today it builds, and a tap throws ClassCastException inside the try, which the catch logs as a failure to start the Docs intent. After the change the constructor throws IllegalArgumentException reading "Click kind 2 (open document) needs an owner of type unnamed.SyncHintsAdapter, got unnamed.ChoiceAdapter", and no listener is ever attached.

For the calendar default, a CalendarHolder with kind 7 passes, because 7 maps to CalendarHolder. A CalendarHolder with kind 4 fails, naming ContactActionController as the expected type. The action name for any non-listed kind is the calendar description, which matches what onClick would run.

I have to mend the comments this makes false. The class header currently says a wrong owner throws ClassCastException on click. It should now say both constructors check the owner and throw IllegalArgumentException when the handler is built. The kind field doc should mention that the constructors reject a mismatched owner. The typed constructor's doc claims it only stores the same three fields, so it should also say it runs the same check.

Tests should cover each kind with its matching owner type constructing without error, and a mismatched owner for each of kinds 0 to 4 throwing IllegalArgumentException. One should check that an out-of-range kind such as 7 accepts a CalendarHolder and rejects anything else. Another should check that a null owner is rejected. One more should assert the message text for a single case, so the kind number, action name and both class names stay visible. A test for kind 2 should confirm the mismatch no longer reaches the catch that logs the Docs failure.

@@ -1,9 +1,11 @@
 /*
  * Routes a row's click to one of several actions chosen by kind. position carries the row's index,
  * or a year in the calendar case, and owner holds the object the action runs on. The kind decides
- * how owner is cast, so an owner of the wrong type throws ClassCastException on click. The actions
- * are tab selection, choosing a playback speed, opening a document URI, forwarding an event, a
- * contact action and moving a calendar picker to a chosen year.
+ * how owner is cast; both constructors check owner against that type, so a null owner or one of
+ * the wrong type throws IllegalArgumentException when the handler is built rather than failing
+ * on the first click. The actions are tab selection, choosing a playback speed, opening a
+ * document URI, forwarding an event, a contact action and moving a calendar picker to a chosen
+ * year.
  */
 package unnamed;
 
@@ -18,14 +20,38 @@
 public final class ClickHandler8 implements View.OnClickListener {
     /**
      * Selects the switch branch: 0 to 4 have their own cases, and any other value falls through to
-     * the calendar branch.
+     * the calendar branch. The constructors reject an owner that does not match the type the
+     * chosen branch casts to.
      */
     private final int kind;
     public final int position;
     public final Object owner;
 
+    /**
+     * Returns the type that onClick casts owner to for the given kind. Kinds 0 to 4 map to their
+     * own owner types and every other value maps to CalendarHolder, matching the switch default.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutViewHolder.class;
+            case 1:
+                return ChoiceAdapter.class;
+            case 2:
+                return SyncHintsAdapter.class;
+            case 3:
+                return ViewDelegateHolder.class;
+            case 4:
+                return ContactActionController.class;
+            default:
+                return CalendarHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below are safe: the constructors already checked owner against the type that
+        // expectedOwnerType gives for this kind.
         switch (this.kind) {
             case 0:
                 ((LayoutViewHolder) this.owner).controller.onTabSelected(this.position);
@@ -110,18 +136,52 @@
     }
 
     public ClickHandler8(Object owner, int position, int kind) {
+        requireOwnerType(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
     }
 
     /**
-     * A typed overload for calendar owners that stores the same three fields as the Object
-     * constructor.
+     * A typed overload for calendar owners that runs the same owner check and stores the same
+     * three fields as the Object constructor. A kind from 0 to 4 is rejected here, since those
+     * branches do not take a CalendarHolder.
      */
     public ClickHandler8(CalendarHolder calendarHolder, int position, int kind) {
+        requireOwnerType(calendarHolder, kind);
         this.kind = kind;
         this.position = position;
         this.owner = calendarHolder;
     }
+
+    /** Names the action a kind runs, for use in construction errors. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "tab selection";
+            case 1:
+                return "playback speed";
+            case 2:
+                return "open document";
+            case 3:
+                return "forward event";
+            case 4:
+                return "contact action";
+            default:
+                return "calendar year";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless owner is an instance of the type onClick casts it to
+     * for this kind. A null owner is rejected as well.
+     */
+    private static void requireOwnerType(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " (" + describeKind(kind)
+                    + ") needs an owner of type " + expected.getName() + ", got " + actual);
+        }
+    }
 }
